The reports store throws away everything it holds whenever its schema changes awkwardly. If any upgrade statement fails, or the database version goes backwards, the reports table is dropped and recreated empty. Every stored report that has not yet been sent is lost, even though most of its columns exist unchanged in the new definition. A failed or reversed migration should instead leave a table with the current definition that still holds the existing rows, for every column the old and new layouts share. Rows should be lost only when that copy itself cannot be done.

Today the open helper has two schema-change paths, and both end destructively. onDowngrade runs "drop table reports" and then onCreate, and its own comment says rows are discarded rather than migrated. onUpgrade builds a list from CoreReportMeasurementResult.getUpgradeStatements and SemiVariable.getSuffixedFieldNamesList and runs each with db.execSQL. The first exception aborts the loop and calls dropAndRecreate, which is the same drop plus onCreate. So when a single alter statement fails, the table and all its rows are gone.

The upgrade failure is the more worrying case, because it is easy to reach. These statements are version-range alters over a table whose columns come from two independent sources. A column that already exists, or a statement that was partly applied before, is enough to throw. The reports table holds measurement results waiting to be processed, so losing it is real data loss, not just a cache reset.

The fix I want is a rebuild that keeps rows. I rename the current table aside, create a fresh reports table from getCreateStatements through onCreate, and copy across every column that exists in both tables. Then I drop the renamed copy. That handles both paths with one piece of logic. After a failed upgrade, the fresh table has the complete current definition, so any alters that did run before the failure no longer matter. After a downgrade, the newer columns that the older definition lacks are simply not copied.

An alternative the code seems to invite is to make each upgrade statement tolerant, for instance by running them through DbUtils.executeSql and ignoring failures. That would leave a table whose shape depends on which statements happened to succeed, and it does nothing for downgrades. Another is to keep dropAndRecreate and only repair the downgrade. But the upgrade catch block is exactly where rows vanish unexpectedly. Rebuilding from the create statements and copying the column intersection gives a known-good schema in both cases.

To find the shared columns I need each table's column names. I add a small static reader on the outer class that runs "pragma table_info(...)" through rawQuery and collects the name column. That needs an import of android.database.Cursor, the only new import. For a table that does not exist, pragma returns no rows rather than an error, so an empty list cleanly means nothing to keep. Any exception while reading also yields an empty list. The cursor is closed in a finally block.

The copy is a single "insert into reports (cols) select cols from reports_backup" statement. The column list is built by joining the shared names, each wrapped in double quotes. The names come from SemiVariable and the result classes, and quoting keeps a keyword-like name from breaking the statement. _id is a shared column, so row ids survive. SQLite updates the autoincrement sequence to the largest inserted id, so new inserts will not reuse old ids.

The new method is named rebuildPreservingRows and has a defensive shape. If the old table has no readable columns, there is nothing to preserve, so it calls dropAndRecreate. Otherwise it first drops any leftover backup table, renames reports to the backup name, and calls onCreate. It then reads the new table's columns. If that list is empty, the create did not take effect; DbUtils.executeSql probably swallows its own errors, so this check is the only way to notice. I throw an IllegalStateException in that case rather than dropping the backup and quietly losing everything. It then intersects with the old columns via retainAll, copies if anything is shared, and drops the backup.

Any exception in that sequence leads to the fallback. The fallback drops the backup if it exists and calls dropAndRecreate, which is exactly today's behaviour. So the worst case is never worse than now.

dropAndRecreate itself now needs "drop table if exists reports". In the fallback, reports may already have been renamed away. A plain drop would then fail; if DbUtils.executeSql does not swallow errors, the fallback's own onCreate would be skipped. The if-exists form is harmless when the table is there, so the fallback behaves the same either way. The backup table name lives in a constant on the helper, reports_backup, so the rename, copy, drop and cleanup cannot drift apart.

onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens for version changes. A statement that fails is rolled back at statement level, and the try/catch lets us carry on in the same transaction. So the rename, create and copy all commit together with the new version number, or not at all if the process dies midway. I am relying on that framework behaviour; I am not adding my own transaction, which would nest awkwardly. The comments in onUpgrade and onDowngrade are updated to describe the new behaviour, and so is the class header, which currently says the table is dropped and recreated in both cases.

Take an example. An upgrade from 3022000 to 3023000 has three alter statements, and the second fails because the column already exists. The table holds 40 rows. Today the loop stops at the second statement and dropAndRecreate runs, leaving reports empty. With the new lines, the catch calls rebuildPreservingRows. The old table, including the one column the first alter added, is renamed aside. A fresh table is created with every current column. The 40 rows are copied for all shared columns, and the column that was never added stays null. The backup is then dropped.

A downgrade from a newer build, say version 3024000, to this one's 3023000 with 500 rows gives the same picture. Today's result is an empty table. With the new lines, the 500 rows remain, keeping every column present in both definitions. Columns only the newer build knew about are simply not carried over.

Callers see no API change. getInstance, getDatabase and insertResult behave as before, and the compaction and raw SQL that the measurement class runs through getDatabase keep working against the same table name. A test should pin down four things. A failing upgrade statement keeps the existing row count and ids. A downgrade keeps rows for shared columns and drops the extra columns. A missing reports table during the rebuild still ends with an empty, correctly defined table. No reports_backup table is left behind afterwards.

@@ -2,13 +2,16 @@
  * Keeps report results in a single reports table behind a lazily created singleton that shares one
  * writable database. insertResult writes SemiVariable values, then a CoreReportMeasurementResult's
  * values. The nested helper builds the table from SemiVariable, CoreMeasurementResult and
- * ReportMeasurementResult columns and runs version-range statements on upgrade. It drops and
- * recreates the table when an upgrade statement fails or on a downgrade.
+ * ReportMeasurementResult columns and runs version-range statements on upgrade. When an upgrade
+ * statement fails or on a downgrade it rebuilds the table from the current definition and copies
+ * the existing rows across for every column the old and new tables share; only if that copy fails
+ * is the table dropped and recreated empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,12 +63,37 @@
         return statements;
     }
 
+    /**
+     * Column names of the given table in declaration order; empty when the table does not exist
+     * or cannot be read.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     @Override
     public SQLiteDatabase getDatabase() {
         return database;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        private static final String BACKUP_TABLE = "reports_backup";
+
         DatabaseHelper(Context context) {
             super(context,
                     "reports", // db name
@@ -75,8 +103,53 @@
         }
 
         private void dropAndRecreate(SQLiteDatabase db) {
-            DbUtils.executeSql(db, "drop table reports");
+            DbUtils.executeSql(db, "drop table if exists reports");
             this.onCreate(db);
+        }
+
+        private static String joinQuoted(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Recreates the reports table from the current definition and copies the existing rows
+         * for every column both tables share. Falls back to an empty table if the copy fails.
+         */
+        private void rebuildPreservingRows(SQLiteDatabase db) {
+            List<String> oldColumns = CoreReportDatabase.getColumnNames(db, "reports");
+            if (oldColumns.isEmpty()) {
+                // Nothing to keep: the table is missing or unreadable.
+                this.dropAndRecreate(db);
+                return;
+            }
+
+            try {
+                db.execSQL("drop table if exists " + BACKUP_TABLE);
+                db.execSQL("alter table reports rename to " + BACKUP_TABLE);
+                this.onCreate(db);
+
+                List<String> sharedColumns = CoreReportDatabase.getColumnNames(db, "reports");
+                if (sharedColumns.isEmpty()) {
+                    throw new IllegalStateException("reports table was not recreated");
+                }
+                sharedColumns.retainAll(oldColumns);
+                if (!sharedColumns.isEmpty()) {
+                    String columnList = joinQuoted(sharedColumns);
+                    db.execSQL("insert into reports (" + columnList + ") select " + columnList + " from " + BACKUP_TABLE);
+                }
+                db.execSQL("drop table " + BACKUP_TABLE);
+            } catch (Exception e) {
+                // The rows could not be carried over; fall back to an empty table.
+                DbUtils.executeSql(db, "drop table if exists " + BACKUP_TABLE);
+                this.dropAndRecreate(db);
+            }
         }
 
         @Override
@@ -89,10 +162,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade is handled by discarding the table and its rows rather than migrating
-            // them.
-            DbUtils.executeSql(db, "drop table reports");
-            this.onCreate(db);
+            // A downgrade rebuilds the table from the current definition and keeps the rows for
+            // every column both definitions share.
+            this.rebuildPreservingRows(db);
         }
 
         @Override
@@ -100,14 +172,14 @@
             List<String> statements = CoreReportMeasurementResult.getUpgradeStatements(newVersion, oldVersion, "reports", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
             statements.addAll(SemiVariable.getSuffixedFieldNamesList(newVersion, oldVersion, "reports", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
 
-            // Any exception from a statement abandons the rest and rebuilds an empty table, so
-            // rows and columns already changed are lost with the drop.
+            // Any exception from a statement abandons the rest and rebuilds the table from the
+            // current definition, carrying the existing rows over for all shared columns.
             try {
                 for (String statement : statements) {
                     db.execSQL(statement);
                 }
             } catch (Exception e) {
-                this.dropAndRecreate(db);
+                this.rebuildPreservingRows(db);
             }
 
         }
